The phone-binding screen that finishes a third-party sign-in does not guard its form. The confirm button stays active while a request is already running, so a second tap posts the same phone and SMS code again. The button also looks usable while either field is empty, and the keyboard's done key on the code field does nothing. The confirm button should be usable only when both fields are filled and no bind is in progress. The done key should submit the form. When a field is empty, the cursor should land in that field.

Today the confirm button is wired to bind() once in initView and never changes state. bind() reads the two fields and rejects an empty phone or an empty code with a toast. Otherwise it builds the RequestParams, opens the progress indicator with UIHelper.startProcess and posts to Public/bindphone. The handler's onFinish closes the indicator. Nothing in that path records that a request is in flight, and nothing touches btnOk.

That is the real gap. The progress indicator is probably a dialog, but whatever it is, bind() does not depend on it blocking input. Two quick taps, or a tap that lands before the indicator appears, run bind() twice. Each run posts the same type, data, phone and sms_code. If the first answer is a success, User.saveLoginInfo stores the login and the screen finishes. The second request may still come back, though, and the server has probably already used the code, so it is likely to answer status 0 with its own info text. The user would then see a refusal toast right after a successful bind. There is also a second startProcess call for a single endProcess pairing per request, which the helper may or may not handle well.

I want one piece of state: a boolean, binding, that is true from the moment the request is posted until the handler's onFinish runs. bind() returns at once while it is set. Putting the guard in bind() itself, not only in the click listener, matters because I am also adding a second way into bind() from the keyboard. Both entry points then share the same protection.

The button's look should follow the same rule. I add a small updateOkButton that enables btnOk only when etPhone and etSms both have a length above zero and binding is false. It runs once at the end of initView, so the screen opens with a disabled button. A single TextWatcher on both fields calls it from afterTextChanged. bind() calls it right after setting binding, and onFinish calls it right after clearing binding. Using length() > 0 matches the existing equals("") checks exactly, so what counts as filled is the same in both places.

I could instead disable the button only during the request and leave it enabled on empty fields, since the toasts already explain what is missing. But a button that is visibly usable and then refuses is the awkwardness I want to remove. Tying enablement to both conditions in one method keeps the rule in one place, rather than scattering setEnabled calls through bind() and the handler.

The empty-field checks stay, with the same toast texts. The done key can still reach bind() with an empty phone, because the editor action listener sits on the code field and the user can press done there without ever filling in the phone. So the checks are still needed. Each one now also calls requestFocus on the offending field, so the cursor moves to what needs fixing. The comment above those checks says only empty fields are caught here. I reword it to explain why the checks remain despite the disabled button, and keep the remark that format checking is left to the server, because that part does not change.

For the keyboard, I set IME_ACTION_DONE on etSms in code rather than relying on whatever the layout declares. Then I attach an OnEditorActionListener that calls bind() when the action is IME_ACTION_DONE, or when a hardware enter key goes down, and returns true so the event is consumed. Any other action returns false and is left to the default handling. Checking event for null is necessary, because soft keyboards deliver editor actions with a null KeyEvent. Checking ACTION_DOWN keeps a single hardware press from firing twice through its down and up events. The binding guard would also stop that second call, but I would rather not depend on it for that.

When a request starts, I also hide the soft keyboard through InputMethodManager, using the code field's window token. Otherwise, after pressing done, the keyboard would stay over the progress indicator. getSystemService can in principle return null, so the call sits behind a null check. This needs imports for Context and InputMethodManager, along with Editable, TextWatcher, KeyEvent, EditorInfo and TextView for the watcher and the editor listener.

onFinish is the right place to clear binding, because its comment already states that it runs after both success and failure. That covers status 0, a JSONException from a malformed body, a saveLoginInfo that returns false, and a transport failure. After any of these the user can correct the code and try again. I extend that comment to say the button is released there too. On success the screen has already called finish() by the time onFinish runs. Clearing the flag and re-enabling a button on a finishing activity is harmless, since the views still exist until onDestroy.

The class header says bind() runs from the confirm button. That becomes incomplete once the done key also triggers it, so I reword that sentence to mention the done key and the enablement rule. The rest of the header, about posting type and data unchanged, saveLoginInfo and the countdown stop in onDestroy, stays true.

Two examples. Suppose the phone field holds 13800000000 and the code field is empty. Today the button looks active, and a tap shows 请输入验证码!. With the change the button is disabled until a digit is typed into the code field. Pressing done in the code field still shows that toast and now puts the cursor in the code field. Now suppose both fields are filled and the user taps confirm twice in quick succession. Today two POSTs go out with identical params. With the change the first tap sets binding, disables btnOk and posts. The second tap never reaches the listener because the button is disabled, and even a done-key press at that moment returns early from bind(). Exactly one request is made.

Nothing the server sees changes. The same four params go to the same endpoint, and the refusal, failure and communication toasts keep their texts. The SmsCode helper and its send button are untouched, and onDestroy still stops the countdown. Callers start the screen with an Intent carrying type and data, and that works as before. One thing to check is whether the sign-in test clicks btnOk with empty fields and expects the toast. If it goes through a click helper that respects the enabled state, that path now yields no toast, and the test should instead drive the done key or fill the fields first.

A test should pin down several points. The button is disabled on launch. It becomes enabled only once both fields have text. It goes disabled as soon as a request is posted and re-enabled after onFinish, for both a status 0 answer and a transport failure. A done action on the code field with both fields filled posts exactly one request. A done action with an empty phone shows the phone toast, moves focus to the phone field and posts nothing. Two rapid confirm attempts result in a single request.

@@ -2,17 +2,26 @@
  * Finishes a third-party sign-in by tying a phone number to the account. The type and profile data
  * from the intent are posted unchanged, together with the phone and the SMS code, to
  * Public/bindphone. The SmsCode helper owns the send-code button with the "bind" code type, and
- * bind() runs from the confirm button. A success answer is handed to User.saveLoginInfo, and the
+ * bind() runs from the confirm button or from the done key of the code field, and the button is
+ * enabled only while both fields hold text and no request is running. A success answer is handed
+ * to User.saveLoginInfo, and the
  * screen finishes with RESULT_OK only when that returns true; onDestroy stops the helper's
  * countdown.
  */
 package com.weldedor.app.ui.member;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -50,6 +59,8 @@
     private String type;
     private String data;
     private SmsCode smsCode;
+    // True from the moment a bind request is posted until its handler's onFinish runs.
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +92,77 @@
                 bind();
             }
         });
+        // Typing in either field re-evaluates whether the confirm button can be used.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etSms.addTextChangedListener(watcher);
+        // The keyboard's done key on the code field submits like the confirm button.
+        etSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    bind();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkButton();
     }
 
     @Override
     public void initData() {
     }
 
+    /**
+     * Enables the confirm button only while both fields hold text and no bind request is running.
+     */
+    private void updateOkButton() {
+        boolean filled = etPhone.length() > 0 && etSms.length() > 0;
+        btnOk.setEnabled(filled && !binding);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSms.getWindowToken(), 0);
+        }
+    }
+
     private void bind() {
+        // A second tap or done key while a request is running would post the same code again.
+        if (binding) {
+            return;
+        }
         String phone = etPhone.getText().toString();
         String sms = etSms.getText().toString();
-        // Only empty fields are caught here; checking the format of the phone number and the code
-        // is left to the server.
+        // The confirm button stays disabled while a field is empty, but the done key can still
+        // arrive here, so empty fields are caught again and the cursor moves to the empty one;
+        // checking the format of the phone number and the code is left to the server.
         if (phone.equals("")) {
             Toast.makeText(this, "请输入手机号码!", Toast.LENGTH_SHORT).show();
+            etPhone.requestFocus();
             return;
         }
         if (sms.equals("")) {
             Toast.makeText(this, "请输入验证码!", Toast.LENGTH_SHORT).show();
+            etSms.requestFocus();
             return;
         }
         RequestParams params = new RequestParams();
@@ -105,6 +170,9 @@
         params.put("data", data);
         params.put("phone", phone);
         params.put("sms_code", sms);
+        binding = true;
+        updateOkButton();
+        hideKeyboard();
         UIHelper.startProcess(this, "绑定中...");
         ApiHttpClient.post("Public/bindphone", params, new AsyncHttpResponseHandler() {
             @Override
@@ -133,9 +201,11 @@
 
             @Override
             public void onFinish() {
-                // Runs after both success and failure, so the progress indicator closes either
-                // way.
+                // Runs after both success and failure, so the progress indicator closes and the
+                // confirm button is released either way.
                 UIHelper.endProcess();
+                binding = false;
+                updateOkButton();
             }
         });
     }
